The red packet config bean spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two lists agree. A slip in either one, such as two int fields swapped, still compiles and quietly puts values into the wrong fields on the way back. Please restructure this so the sequence of fields and their types is stated once in code and serves both directions. The layout in the parcel, the public fields, the accessors and the constructors must all behave as they do today.

Today writeToParcel puts nine values into the parcel: an int, a long, three ints and four strings. The constructor that takes a Parcel repeats the same nine fields with the matching read calls. The two lists agree, so nothing is broken at present. What ties them together is the comment in writeToParcel saying that it must match the constructor exactly, and the class comment saying the same thing. The compiler checks none of it.

The weak spot is that several neighbours share a type. If someone swaps number_max and number_min in one list only, everything still compiles and no read fails, because both are ints. Take a bean with number_max 50 and number_min 1. With such a slip on the reading side it comes back with number_max 1 and number_min 50. SendRedPacketDialogFragment takes its maxNumber and minNumber from these getters when they are above zero, so it would accept both wrong values. Mixing up the int and long calls is worse, since every later value then shifts.

I want one method that names each field once, in parcel order, and works in either direction. I call it transfer, and it takes the parcel and a boolean that says whether to write. writeToParcel calls it with true and the Parcel constructor calls it with false. For ints and strings, a small static helper either reads a value and returns it, or writes the given value and returns that same value, so each field needs a single assignment. There is only one long, dog_food_max, so a plain if and else in its place is shorter than a third helper.

The obvious alternative is to keep the two lists and rely on the comments, but that is the arrangement I want to get away from. Another is to send the four descriptions as one string array. That would shorten both lists, but an array carries its length in the parcel, so the layout would change, and the order would still be stated on both sides. A flag that merely picks between two complete blocks would also leave the duplication where it is. Sharing the individual step is what actually removes it.

The layout has to stay as it is, because this bean sits inside the parcel of RedPacketConfigBean, and anything that bean writes after it depends on how much this one consumes. With deac_length 10, dog_food_max 5000000000, dog_food_min 100, number_max 50 and number_min 1, the present lines write 10 as an int, 5000000000 as a long, then 100, 50 and 1 as ints, followed by the strings. The new lines make the same calls in the same order, and reading restores the same values, including the long in full.

Null descriptions need no special treatment. Today a null nobility_desc goes through writeString and comes back from readString as null, and the string helper passes it along in the same way. I add no default there, since the dialog already tests the other three descriptions for null itself, and a changed value would be a change in behaviour.

One side effect deserves thought: when writing, transfer assigns each int and string field the value it already holds. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, the assignment could put the old value back. The fields are plain and unsynchronised, so such use is unsafe already, and the bean is probably only touched on the main thread. I accept that in exchange for a single list. The class comment must now point to transfer as the place that sets the order, while the remark above the constructor about shifting later values remains true.

A test should pin two things. A round trip with a different value in every field, a dog_food_max above 2147483647 and one null description shows that nothing is lost or crossed. That alone would not notice a reordering, because both directions now move together, so a second test should write a bean and read the parcel back with raw readInt, readLong and readString calls in today's order. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds nine config values as plain fields with getters and setters: five numbers (deac_length,
  * dog_food_max, dog_food_min, number_max, number_min) and four description strings. It travels
- * inside RedPacketConfigBean's Parcel, and writeToParcel and the Parcel constructor must keep the
- * same order.
+ * inside RedPacketConfigBean's Parcel, and transfer alone sets the order of the values there, for
+ * writing and for reading.
  */
 package com.evmebex.android.redpacket.bean;
 
@@ -112,17 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the constructor exactly: int, long, int, int, int, then four strings. Any
-        // change shifts every later field.
-        dest.writeInt(this.deac_length);
-        dest.writeLong(this.dog_food_max);
-        dest.writeInt(this.dog_food_min);
-        dest.writeInt(this.number_max);
-        dest.writeInt(this.number_min);
-        dest.writeString(this.one_desc);
-        dest.writeString(this.two_desc);
-        dest.writeString(this.three_desc);
-        dest.writeString(this.nobility_desc);
+        transfer(dest, true);
     }
 
     public RedPacketConfigDataBean() {
@@ -133,15 +123,7 @@
      * reverse, would shift every later value.
      */
     public RedPacketConfigDataBean(Parcel in) {
-        this.deac_length = in.readInt();
-        this.dog_food_max = in.readLong();
-        this.dog_food_min = in.readInt();
-        this.number_max = in.readInt();
-        this.number_min = in.readInt();
-        this.one_desc = in.readString();
-        this.two_desc = in.readString();
-        this.three_desc = in.readString();
-        this.nobility_desc = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -159,4 +141,36 @@
             return new RedPacketConfigDataBean[size];
         }
     };
+
+    private void transfer(Parcel parcel, boolean write) {
+        this.deac_length = transferInt(parcel, write, this.deac_length);
+        if (write) {
+            parcel.writeLong(this.dog_food_max);
+        } else {
+            this.dog_food_max = parcel.readLong();
+        }
+        this.dog_food_min = transferInt(parcel, write, this.dog_food_min);
+        this.number_max = transferInt(parcel, write, this.number_max);
+        this.number_min = transferInt(parcel, write, this.number_min);
+        this.one_desc = transferString(parcel, write, this.one_desc);
+        this.two_desc = transferString(parcel, write, this.two_desc);
+        this.three_desc = transferString(parcel, write, this.three_desc);
+        this.nobility_desc = transferString(parcel, write, this.nobility_desc);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
